When the main screen is recreated, for example after rotation or after the system reclaims it in the background, it always comes back on the home tab. The tab the user was on is lost. The fragments the system restores into the container are also left outside the activity's control, so they can stay visible on top of a freshly created home page. The screen should come back on the tab that was selected, with the restored tab pages reused rather than duplicated. The home, nearby, discovery and mine tabs must keep working from taps and broadcasts as they do today.

Today onCreate calls initViews, and initViews ends with a fixed showFragment("mainFragment"). The four fragment fields start out null every time the activity is created. After a configuration change the framework's fragment manager restores every fragment that was added to R.id.frag under its tag: "mainFragment", "nearbyFragment", "discoveryFragment" and perhaps "mineFragment". The new activity knows nothing about them. hideFragments only hides fragments whose fields are non-null, so it skips all of them. The mainFragment branch then sees a null field and adds a second AllFragment under the same tag.

Take a concrete case. The user is on the nearby tab and rotates the device. With the present lines the restored NearbyFragment stays visible and a new AllFragment is added on top of it. The home icon gets R.drawable.main_select and R.color.our_red while the nearby page may still show through. With the new lines the restored fragments are picked up from the fragment manager and the saved tab name "nearbyFragment" is read back. showFragment then hides all of them, shows the existing NearbyFragment and marks the nearby tab. On a plain first launch savedInstanceState is null, so the tab stays "mainFragment" and everything behaves exactly as it does now.

I make the activity remember the name of the tab it last showed. showFragment sets that value just before it commits, because every tab switch passes through it, including switches from SecondMainTabClickListener and ChangeToMainReceiver. A new onSaveInstanceState writes the name into the bundle. initViews takes the saved bundle from onCreate. When the bundle is present, initViews reattaches the four fields with findFragmentByTag, using the same tag strings that showFragment already passes to transaction.add, and then opens the saved tab instead of the hard-coded one. Because the fields are filled before showFragment runs, the existing hide-everything-then-show-one logic works on the restored instances without any change.

One alternative is to save only the tab name and keep the current behaviour of creating fresh fragments. That still leaves orphaned restored fragments in the container, so it fixes the highlight but not the overlap. Another is to stop the framework from restoring fragments by passing null to super.onCreate. That throws away the state of the home, nearby and discovery pages, and keeping that state is the reason those three are only shown and hidden.

Next come the edge cases. For the mine tab, showFragment always removes the current mineFragment and adds a new one. If the restored MineFragment is found by tag, it is removed properly the next time the mine tab opens, so only one stays in the container. If a tab was never opened before recreation, findFragmentByTag returns null, and the field stays null just as it would after a first launch. If the bundle lacks the key, getString returns null and I fall back to "mainFragment". I record the name after the if chain rather than in each branch. An unrecognised name would be saved and restored as the same empty state it produced before, although every caller passes one of the four known names.

Some comments have to follow the change. The class header says initViews opens the main tab, and that now depends on the saved state. The field comment says each fragment field is null until its tab is first shown, which is no longer true after recreation. The comment on the final showFragment call in initViews also needs to mention the restored tab. The casts from findFragmentByTag to AllFragment, NearbyFragment, NewDiscoveryFragment and MineFragment are safe only because each tag is paired with one type in showFragment. That pairing is why I reuse the same literals.

A test should launch the activity, switch to the nearby tab and recreate it. The nearby tab should then be marked. The fragment manager should hold exactly one fragment tagged "nearbyFragment" and one tagged "mainFragment", and the main one should be hidden. A second case should recreate on the mine tab, switch away and back, and then find a single MineFragment. A cold start should still open the main tab.

No caller-facing names change. showFragment and getLocation keep their signatures. initViews is private, so giving it a Bundle parameter affects only onCreate.

@@ -1,6 +1,7 @@
 /*
  * Hosts the four bottom tabs and keeps one of their fragments visible in R.id.frag. initViews
- * wires every tab to one SecondMainTabClickListener and opens the main tab. showFragment hides all
+ * wires every tab to one SecondMainTabClickListener and opens the main tab, or after recreation the
+ * tab that was selected before, reusing the restored fragments. showFragment hides all
  * fragments, greys all tabs, then shows and highlights the chosen one in a single transaction.
  * onCreate also starts a location client whose latest fix fragments read through getLocation, and
  * registers two receivers. onDestroy unregisters both receivers and stops the client, so these
@@ -32,8 +33,8 @@
 public class SecondMainActivity extends BaseActivity {
 
 	/**
-	 * Each fragment field is null until its tab is first shown, and hideFragments skips the null
-	 * ones.
+	 * Each fragment field is null until its tab is first shown, or after recreation until initViews
+	 * picks up the restored fragment by its tag; hideFragments skips the null ones.
 	 */
 	private AllFragment mainFragment;
 	private NearbyFragment nearbyFragment;
@@ -61,12 +62,18 @@
 	private DownloadCompleteReceiver downloadReceiver;
 	private ChangeToMainReceiver changeToMainReceiver;
 
+	private static final String KEY_CURRENT_FRAGMENT = "currentFragment";
+	/**
+	 * Name last passed to showFragment, saved in onSaveInstanceState and reopened after recreation.
+	 */
+	private String currentFragment;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_new);
 		MyApplication.getInstance().addActivity(this);
-		initViews();
+		initViews(savedInstanceState);
 		startLocation();
 		downloadReceiver = new DownloadCompleteReceiver(this);
 		registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -83,7 +90,14 @@
 		locationClient.stop();
 	}
 
-	private void initViews() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录当前标签，重建后恢复
+		outState.putString(KEY_CURRENT_FRAGMENT, currentFragment);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		SecondMainTabClickListener tabClickListener = new SecondMainTabClickListener(this);
 		findViewById(R.id.main).setOnClickListener(tabClickListener);
 		findViewById(R.id.nearby).setOnClickListener(tabClickListener);
@@ -99,9 +113,22 @@
 		nearbyText = (TextView) findViewById(R.id.text_nearby);
 		discoveryText = (TextView) findViewById(R.id.text_discovery);
 		mineText = (TextView) findViewById(R.id.text_mine);
+		String tab = "mainFragment";
+		if (savedInstanceState != null) {
+			// The fragment manager restores the fragments added under these tags, so reuse them
+			// instead of adding duplicates that overlap in R.id.frag.
+			mainFragment = (AllFragment) getFragmentManager().findFragmentByTag("mainFragment");
+			nearbyFragment = (NearbyFragment) getFragmentManager().findFragmentByTag("nearbyFragment");
+			discoveryFragment = (NewDiscoveryFragment) getFragmentManager().findFragmentByTag("discoveryFragment");
+			mineFragment = (MineFragment) getFragmentManager().findFragmentByTag("mineFragment");
+			String savedTab = savedInstanceState.getString(KEY_CURRENT_FRAGMENT);
+			if (savedTab != null) {
+				tab = savedTab;
+			}
+		}
 		// Must come after the icon and text fields are assigned, because showFragment calls
-		// resetTabs and markTab, which use them.
-		showFragment("mainFragment");
+		// resetTabs and markTab, which use them. Opens the saved tab after recreation.
+		showFragment(tab);
 	}
 
 	// 定位，首页各子标签通过 getLocation() 读取
@@ -173,6 +200,7 @@
 		}
 		// The transaction is scheduled rather than applied at once, so the fragment changes appear
 		// after this method returns.
+		currentFragment = fragmentName;
 		transaction.commit();
 	}
 
